Editing a measurement's label on the report page behaves badly in two ways. After a label is saved and the screen rotates, the page shows the old label from the launch extras again, although the server and the report list already hold the new one. The label in memory is also overwritten with whatever was typed before anything is checked or sent. A rejected or failed submit therefore brings that unsaved text back the next time the dialog opens, and a failure closes the dialog and loses the typing.

The page should show a label only once the server has accepted it. It should survive recreation, together with an open dialog and its text. A failed save should leave the dialog open so the user can retry.

The page has exactly one editable thing, the measurement label, and the code that handles it mixes two meanings in the single `label` field. `loadExtras` fills it from the LABEL extra. That is the stored value. The submit listener in `initNoticeDialog` then overwrites it with `labelEdit.getText().toString()` as its very first statement, before the character check and before the request goes out. From then on `label` holds the typed draft, whatever the outcome.

The first consequence shows with the character check. If the user types "note 1", the regular expression rejects it because of the space and a toast appears. By then `label` is already "note 1". If the user closes the dialog with the close icon, its comment promises that the edit is discarded, but it is not. The next tap on `ll_notice` goes through the refill branch in `onClick`, finds a non-empty `label` and puts "note 1" back in the box, while the page itself still shows the stored label.

Failures of the request behave the same way and are worse for the user. With a stored label of "old" and a typed "abc", a non-zero code shows the failed_to_update_remarks toast and then dismisses the dialog. The typing is gone from the screen but lives on in `label`. The next opening shows "abc", so the in-memory state now disagrees with the server and with `noticeText`. There is also a quieter case. The refill only runs when `label` is non-empty, so an edit box that was left holding text from an earlier opening keeps it when the label is empty.

The second problem is recreation. The activity reads the whole measurement from its launch intent, and nothing is saved in `onSaveInstanceState`. Suppose LABEL was "old" and the user saves "new" with code 0. `noticeText` shows "new" and the list receives the broadcast. After a rotation, `onCreate` runs `loadExtras` again, the intent still carries "old", and the page shows "old". The report list, which probably keeps the broadcast value in its adapter, now disagrees with the detail page. The dialog is not part of the activity's view hierarchy, so an open dialog and its text are simply lost on rotation, and the old dialog window is still attached to a destroyed activity.

I will make `label` mean only the stored, server-accepted value. The submit listener reads the typed text into a final local `content`, validates that, and sends `updateLabel(account, content, mid)`. Only when the code is 0 does it assign `label = content`, set `noticeText`, broadcast POSITION and LABEL, and close the dialog. On failure it shows the same toast, re-enables the button and leaves the dialog open with the text, so the user can retry or correct it. The close icon still discards the draft, and now that is actually true. The button is still disabled while the request is pending and re-enabled on both paths, as today.

Since `label` is now reliably the stored value, the `ll_notice` branch of `onClick` can always refill the box from it. It will use `label` or "" when there is none, and move the cursor to the end with `setSelection(labelEdit.length())`. Every opening then starts from what the server holds. A cleared label opens an empty box instead of stale text.

While reworking submit I also skip a request that cannot change anything. If the typed text equals the stored label, the dialog closes and the keyboard hides, and no request, loading dialog or broadcast happens. A null label and empty text count as equal, which a small `isSameLabel` helper expresses through `TextUtils.equals` on null-normalised strings. The check comes after the character check, so a stored label that would fail validation still gets the toast rather than silently closing. That order matters little, but it keeps the existing validation message reachable. Tapping submit without changing anything no longer sends a request or a broadcast. The list page will notice that, and I name it in the task's spirit of "only accepted labels".

For recreation I considered writing the new label back into the launch intent with `getIntent().putExtra("LABEL", label)` on success, since `loadExtras` already reads from there. That fixes the shown label but not the open dialog or its draft. It also quietly rewrites the caller's extras, which is less honest than saved state. I prefer `onSaveInstanceState`. It stores the label under its own key, a flag for whether `noticeDialog` is showing and, when it is, the current draft. The keys are private constants next to the posture codes. They live only in the instance bundle, so nothing on the server or on disk depends on them.

Restoring happens in a new `restoreLabelState(savedInstanceState)` that `onCreate` calls after `loadExtras`, because it has to override what `loadExtras` put into `noticeText`. On a fresh start the bundle is null and nothing changes. On recreation the saved label replaces `label`. `noticeText` is rewritten only when the saved label differs from the extras one, and then also when it is empty. A label cleared with code 0 is shown blank today, and it should stay blank after rotation rather than jump back to "old". If nothing changed, `loadExtras` has already produced the right display, including the layout's own text for an empty label. If the dialog was open, the draft goes back into `labelEdit` and the dialog is shown again. I keep the `mid` check there for symmetry with `onClick`, although a showing dialog already implies a mid.

To keep the old window from leaking, `onDestroy` dismisses the dialog before calling super. Saved state is written before destruction, so the showing flag is captured first. The dismiss logic is now used in three places: the close icon, the submit paths and `onDestroy`. I pull it into a `dismissNoticeDialog` helper that keeps the existing null and `isShowing` check.

One edge case remains. A request still in flight during a rotation completes on the old instance. Its callback updates the old instance's fields and views, which are gone, and still sends the broadcast, so the list is right. The new instance shows the label it restored, which is the pre-submit stored value, and if the dialog was open it shows the draft again. The user can submit once more. Since the text then equals nothing new on the server, that costs one extra request at most. I accept this rather than add a receiver for the page's own broadcast. The loading dialog is handled by `DialogUtils` statically and is untouched.

Behaviour that does not involve the label stays as it is. The character pattern, the toast texts, the broadcast action and extra names, `loadExtras` and the finish and close handling are unchanged. Some comments become false or incomplete and must follow: the file header describing submit, the comment above the submit logic claiming `label` takes the typed text, the `onCreate` ordering note, and the `loadExtras` note that the label text is replaced only from extras. The `label` field's javadoc should state that it is the accepted value.

A test through the existing `open()` helper should pin several things. After a successful update and a recreate, `tv_notice` shows the new text. After a failed update, the dialog is still showing, `tv_notice` keeps the extras label, and a close and reopen puts the extras label in `et_text`. Rejected "note 1" does not leak into the next opening. A recreate with the dialog open brings back the dialog and its draft. Submitting unchanged text sends no broadcast.

@@ -2,10 +2,14 @@
  * Shows one stored measurement read from intent extras: nurse and measured blood pressure, heart
  * rate, calibration values, environment readings, posture image and end time. Apart from its
  * label, the page is read-only. onCreate runs initViews, which also builds the label dialog, then
- * loadExtras to fill the views, then initAccount. Tapping the label row opens the dialog. Submit
- * checks the text and calls updateLabel with account, label and mid. On result code 0 it updates
- * the shown label and broadcasts "action.Report.Adapter" with POSITION and LABEL, so the report
- * list can update its row. The finish button and the close icon both end the activity.
+ * loadExtras to fill the views, then restoreLabelState, then initAccount. Tapping the label row
+ * opens the dialog with the stored label. Submit checks the typed text; text equal to the stored
+ * label just closes the dialog, anything else goes to updateLabel with account, the text and mid.
+ * On result code 0 the text becomes the stored label, the shown label is updated, the dialog
+ * closes and "action.Report.Adapter" is broadcast with POSITION and LABEL, so the report list can
+ * update its row. On failure the stored label is unchanged and the dialog stays open with the
+ * text. The stored label, and an open dialog with its text, survive recreation of the activity.
+ * The finish button and the close icon both end the activity.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -42,6 +46,16 @@
      * shows the sitting image.
      */
     private final static int POSTURE_LAY = 2;
+
+    /**
+     * Keys for the label state kept across recreation of the activity: the stored label, whether
+     * the label dialog was showing, and the text typed into it.
+     */
+    private final static String STATE_LABEL = "STATE_LABEL";
+
+    private final static String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+
+    private final static String STATE_LABEL_DRAFT = "STATE_LABEL_DRAFT";
     /**
      * 护士第一次测量的收缩压
      */
@@ -156,7 +170,8 @@
     private BigBaseDialog noticeDialog;
 
     /**
-     * 标记
+     * 标记. Holds the stored label only: it starts from the extras and changes only when the
+     * server accepts an update. Text typed into the dialog stays in labelEdit until then.
      */
     private String label;
 
@@ -343,8 +358,8 @@
             atmPressureEdit.setText(air);
         }
 
-        // The label row is always shown. Its text is replaced only when a label came in the
-        // extras.
+        // The label row is always shown. Here its text is replaced only when a label came in the
+        // extras; restoreLabelState may replace it afterwards on recreation.
         noticeLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(label)) {
             noticeText.setText(label);
@@ -386,9 +401,7 @@
             @Override
             public void onClick(View v) {
                 // Closing the dialog discards the edit: label keeps its value and nothing is sent.
-                if (noticeDialog != null && noticeDialog.isShowing()) {
-                    noticeDialog.dismiss();
-                }
+                dismissNoticeDialog();
                 KeyboardUtils.hideSoftInput(MeasureItemReportActivity.this);
             }
         });
@@ -398,10 +411,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // label takes the typed text before the check and the request. From here on it
-                // holds that text, whatever the outcome.
-                label = labelEdit.getText().toString();
-                String content = label;
+                // The typed text stays a draft until the server accepts it. label keeps the
+                // stored value, so a rejected or failed submit leaves it unchanged.
+                final String content = labelEdit.getText().toString();
                 // Accepts only letters, digits, CJK characters in the range u4e00 to u9fa5, and
                 // punctuation. Empty text passes, which clears the label. For example, "note 1" is
                 // rejected because of its space.
@@ -412,6 +424,14 @@
                     return;
                 }
 
+                // Text equal to the stored label changes nothing, so no request is sent and the
+                // dialog just closes.
+                if (isSameLabel(content, label)) {
+                    dismissNoticeDialog();
+                    KeyboardUtils.hideSoftInput(MeasureItemReportActivity.this);
+                    return;
+                }
+
                 // Disabling the button blocks a second submit while the request is pending. The
                 // callback re-enables it for both success and failure.
                 v.setEnabled(false);
@@ -422,9 +442,12 @@
                     @Override
                     public void onResponse(int code, Object data, int urlId, int connectionId) {
                         DialogUtils.dismissLoadingDialog();
-                        // code 0 counts as success. Only then is the shown label updated
-                        // and the broadcast sent.
+                        v.setEnabled(true);
+                        // code 0 counts as success. Only then does the text become the stored
+                        // label, the shown label is updated, the broadcast sent and the dialog
+                        // closed.
                         if (code == 0) {
+                            label = content;
                             // The broadcast carries the row position received in the extras, so
                             // the list page knows which entry's label to replace.
                             noticeText.setText(label);
@@ -434,19 +457,16 @@
                             i.putExtra("LABEL", label);
                             sendBroadcast(i);
 
+                            // 关闭
+                            dismissNoticeDialog();
                         } else {
+                            // The dialog stays open with the typed text, so it can be corrected
+                            // or submitted again.
                             DialogUtils.showToast(MeasureItemReportActivity.this,
                                     getString(R.string.failed_to_update_remarks));
                         }
-
-                        v.setEnabled(true);
-
-                        // 关闭
-                        if (noticeDialog != null && noticeDialog.isShowing()) {
-                            noticeDialog.dismiss();
-                        }
                     }
-                }).updateLabel(account, label, mid);
+                }).updateLabel(account, content, mid);
 
                 // The keyboard is hidden as soon as the request is sent, without waiting for the
                 // response.
@@ -455,6 +475,22 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two labels, treating null as empty text.
+     */
+    private static boolean isSameLabel(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Closes the label dialog if it is showing.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
     }
 
     @Override
@@ -480,10 +516,10 @@
 
                     // 编辑模式
                     KeyboardUtils.showKeyboard(labelEdit);
-                    // 填充数据
-                    if (!TextUtils.isEmpty(label)) {
-                        labelEdit.setText(label);
-                    }
+                    // 填充数据. Each opening starts from the stored label, so text closed without
+                    // saving is not shown again, and an empty label opens an empty box.
+                    labelEdit.setText(label == null ? "" : label);
+                    labelEdit.setSelection(labelEdit.length());
 
                     noticeDialog.show();
                 }
@@ -498,6 +534,7 @@
 
     /**
      * initViews must come before loadExtras, which writes into the views it binds.
+     * restoreLabelState must come after loadExtras, whose label it overrides on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -505,7 +542,61 @@
         setContentView(R.layout.activity_measure_value);
         initViews();
         loadExtras();
+        restoreLabelState(savedInstanceState);
 
         initAccount();
     }
+
+    /**
+     * Keeps the stored label and an open label dialog with its text. The dialog is not part of
+     * the activity's views, so its text is not saved on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        boolean showing = noticeDialog != null && noticeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_LABEL_DRAFT, labelEdit.getText().toString());
+        }
+    }
+
+    /**
+     * A dialog still attached to this window would leak once the activity is gone. A recreated
+     * activity shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * On recreation, replaces the label read from the extras with the stored one, which may have
+     * been updated since, and reopens the label dialog with its text if it was showing. Does
+     * nothing on a fresh start.
+     */
+    private void restoreLabelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LABEL)) {
+            String extrasLabel = label;
+            label = savedInstanceState.getString(STATE_LABEL);
+            // Only a label changed since launch is written, so an unchanged empty label keeps
+            // the text from the layout, while a cleared one is shown blank.
+            if (!isSameLabel(label, extrasLabel)) {
+                noticeText.setText(label == null ? "" : label);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && !TextUtils.isEmpty(mid)) {
+            String draft = savedInstanceState.getString(STATE_LABEL_DRAFT);
+            labelEdit.setText(draft == null ? "" : draft);
+            labelEdit.setSelection(labelEdit.length());
+            noticeDialog.show();
+        }
+    }
 }
